Missiles currently just disappear in mid-air as soon as the unit they chase is removed. This often happens when another shot kills it first. A volley of defender missiles fired at one target wastes itself entirely, and a heavy ICBM fizzles without exploding even when it is right on top of enemy units. A missile that loses its target should instead go after the nearest other enemy nearby. If there is none, a defender missile should carry on along its last heading, and an ICBM should fly to the target's last known spot and detonate there.

At the top of simulate, the missile checks target.shallBeRemoved and, if it is set, flags itself for removal. The comment admits the consequence. The missile still moves that one tick, but the hit loop is guarded by !shallBeRemoved, so it can no longer damage anything. The rocket is simply gone with no smoke trail end, no impact and no explosion. For an ICBM with 200 damage and a 60 pixel blast, that is a large waste, and it happens every time a faster weapon finishes the target first.

There is a second, smaller problem in the same spot. After flagging itself, the missile still computes Game.angleFromTo(pos, target.pos) against a unit that no longer exists. The only reason this is harmless is that the missile dies anyway. Once the missile is allowed to outlive its target, the aim cannot depend on target any more. So the "lost target" state has to be modelled explicitly.

I want three behaviours. First, when the target is gone, the missile looks for the nearest enemy unit that is not itself flagged for removal and adopts it. Second, if no such enemy exists, a DEFENDER keeps its current angle and flies straight on. Third, an ICBM with no target steers to the position where its target was last seen and explodes there when it arrives. I represent the lost state as target == null. That way, every use of target has to be guarded, and a stale reference cannot sneak back in.

For the last known position I keep a Vec2 targetPos. It is set from target.pos.clone() in the constructor and refreshed every tick while the target is alive. Cloning matters because target.pos is the unit's own vector. Holding the reference would either keep following a dead unit's stale object or alias something that gets reused. I also initialise angle in the constructor from startPos towards the target. Today angle starts at 0 and is only set in the first simulate. A DEFENDER whose target vanished before its first tick would otherwise fly due east, regardless of where it was fired.

For retargeting I reuse game.map.getUnitsFromAdjecentTiles(this), which the hit loop already calls. A new target therefore has to be in the tiles around the missile, not anywhere on the map. That suits a homing head with a short seeker range, and it avoids a full scan of all units on every lost-target tick. The candidates are filtered by myPlayerID != myPlayerID of the missile, exactly as in the hit loop, plus !u.shallBeRemoved so the missile does not lock onto another dying unit and repeat the problem. The nearest one by pos.disTo wins. Both types retarget. An ICBM only falls back to its last known position when nothing is near.

Arrival of an ICBM at targetPos needs care. Moving by speed every tick could overshoot a point that is closer than one step, and then oscillate around it. So the missile checks pos.disTo(targetPos) <= speed before moving. If that holds, it snaps pos onto targetPos instead of adding speeds. After the normal hit loop, an ICBM that reached the point and has not already hit something detonates there with no directly struck unit. The snap also sidesteps the degenerate aim when pos equals targetPos, because the angle no longer matters in that tick.

The blast code currently sits inline in the ICBM case and reuses the outer loop variable i. The comment explains that this terminates the outer loop, which is awkward. Now the blast is needed in two places: on contact and on arrival. So I pull it into a private explode(units, struck) method. It uses its own for-each loop, and the outer loop still stops because shallBeRemoved is set right after the switch, as before. The method deals damage to enemies within aoeRadius 60.0 of the missile, always includes the struck unit, and spawns the large explosion. For the arrival case struck is null, and u == null is never true, so only the radius applies.

Take an example. A DEFENDER is chasing a unit that another tower kills, and an enemy tank stands 40 pixels away in a neighbouring tile. Under the present lines the missile flags itself, moves 10 pixels, skips the hit loop and vanishes. Under the new lines findNewTarget returns the tank, aim switches to it on that same tick, and the missile hits it a few ticks later for 20 damage. If no enemy is nearby, the missile keeps its angle, smokes every five ticks as before, can still collide with any enemy it passes, and is removed by the existing map-bounds check once it leaves the map.

Now an ICBM at (100, 100) whose target, last seen at (103, 100), is destroyed, with no other enemy around. Today it simply disappears. With the new lines disTo is 3, which is <= the speed of 5.0. So pos becomes (103, 100), the hit loop finds nothing, and explode deals 200 to every enemy within 60 pixels of that point and plays the large explosion. If the last position is 50 pixels away, it takes ten ticks of 5 pixels to get there and then detonates the same way.

The bounds check runs before the move and sets shallBeRemoved on its own. I make the arrival detonation also require !shallBeRemoved, so a missile already flagged by the bounds check or by a hit is never counted twice. The comment at the top of simulate becomes false and is replaced by one describing the retarget and fallback behaviour. The file header, which says the missile turns towards its target unit in every tick, gets a sentence about what happens when the target is lost.

Callers construct missiles with a live target and a type, as HoverMissile, MissileTower and the two missile vehicles do. That signature and the per-type stats are unchanged. The target field becomes nullable while the missile is in flight. That is a package-private field, and probably nothing outside this class reads it, but it is worth checking before relying on it. draw only uses pos, angle, drawLen and drawWidth, so it is unaffected.

A test should cover several cases: a DEFENDER retargets the nearest living enemy, and not a flagged one or a friendly unit; a DEFENDER with no candidates keeps its exact angle across ticks and is removed at the map edge; an ICBM with no candidates reaches its last known position without overshooting, damages only enemies within 60, and is removed in that tick; and a missile whose target stays alive behaves exactly as before, including the single-contact rule of the hit loop.

@@ -1,7 +1,8 @@
 /*
  * Homing rocket that turns towards its target unit in every tick, leaves smoke and either hits one
  * enemy (DEFENDER) or explodes over an area (ICBM). The constructor sets stats by type; simulate
- * aims, moves and resolves hits.
+ * aims, moves and resolves hits. If the target is lost, the missile takes the nearest enemy close
+ * by; without one a DEFENDER flies straight on and an ICBM detonates at the last known position.
  */
 package entities.projectiles;
 
@@ -23,6 +24,10 @@
 
 	double angle;
 	Unit target;
+	/**
+	 * Last known position of the target. An ICBM whose target is gone flies here and detonates.
+	 */
+	Vec2 targetPos;
 	MissileType type;
 	int drawLen, drawWidth;
 	
@@ -40,6 +45,8 @@
 		super(myPlayerID, myUnitID, startPos, game);
 		this.type = type;
 		this.target = target;
+		this.targetPos = target.pos.clone();
+		this.angle = Game.angleFromTo(startPos, target.pos);
 		switch (type){
 		case DEFENDER:
 			speed = 10.0;
@@ -59,14 +66,21 @@
 	
 	@Override
 	public void simulate(){
-		// When the target is gone the missile still moves this tick, but the hit loop is skipped
-		// because of the flag.
-		if(target.shallBeRemoved){
-			shallBeRemoved = true;
+		// A missile whose target is gone looks for another enemy close by. If there is none, a
+		// DEFENDER keeps its last heading and an ICBM flies on to the last known target position.
+		if(target != null && target.shallBeRemoved){
+			target = findNewTarget();
 		}
-		// Aim is recomputed from the current position in every tick, which makes the missile
-		// follow a moving target.
-		angle = Game.angleFromTo(pos, target.pos);
+		boolean reachedTargetPos = false;
+		if(target != null){
+			// Aim is recomputed from the current position in every tick, which makes the missile
+			// follow a moving target.
+			targetPos = target.pos.clone();
+			angle = Game.angleFromTo(pos, target.pos);
+		}else if(type == MissileType.ICBM){
+			angle = Game.angleFromTo(pos, targetPos);
+			reachedTargetPos = pos.disTo(targetPos) <= speed;
+		}
 		double dx = Math.cos(angle) * speed;
 		double dy = Math.sin(angle) * speed;
 		speeds = new Vec2(dx, dy); 
@@ -78,8 +92,14 @@
 		if(pos.x < 0 || pos.x > game.map.getWidth() || pos.y < 0 || pos.y > game.map.getHeight()){
 			shallBeRemoved = true;
 		}
-		pos.x += speeds.x;
-		pos.y += speeds.y;
+		if(reachedTargetPos){
+			// Snap onto the point instead of overshooting it.
+			pos.x = targetPos.x;
+			pos.y = targetPos.y;
+		}else{
+			pos.x += speeds.x;
+			pos.y += speeds.y;
+		}
 		ArrayList<Unit> units = game.map.getUnitsFromAdjecentTiles(this);
 		// The flag in the loop condition lets only the first enemy contact count.
 		for(int i = 0; i < units.size() && !shallBeRemoved; i++){
@@ -90,23 +110,52 @@
 					uColl.takeDamage(damage);
 					break;
 				case ICBM:
-					double aoeRadius = 60.0;
-					// Reuses i; after the blast loop the outer loop ends, which also matches the
-					// flag set just below.
-					for(i = 0; i < units.size(); i++){
-						Unit u = units.get(i);
-						// The radius is measured from the missile to the unit centre, and the
-						// struck unit is always included.
-						if(u.myPlayerID != myPlayerID && (pos.disTo(u.pos) <= aoeRadius || u == uColl)){
-							u.takeDamage(damage);
-						}
-					}
-					game.effectHandler.newLargeExplosion(pos.clone());
+					explode(units, uColl);
 					break;
 				}
 				shallBeRemoved = true;
 			}
 		}
+		// An ICBM without a target that reaches the last known position explodes there even if
+		// nothing was hit on the way.
+		if(reachedTargetPos && !shallBeRemoved){
+			explode(units, null);
+			shallBeRemoved = true;
+		}
+	}
+	
+	/**
+	 * Deals the ICBM blast damage to every enemy in units within the blast radius and shows the
+	 * explosion. The radius is measured from the missile to the unit centre; the struck unit, if
+	 * not null, is always included.
+	 */
+	private void explode(ArrayList<Unit> units, Unit struck){
+		double aoeRadius = 60.0;
+		for(Unit u : units){
+			if(u.myPlayerID != myPlayerID && (pos.disTo(u.pos) <= aoeRadius || u == struck)){
+				u.takeDamage(damage);
+			}
+		}
+		game.effectHandler.newLargeExplosion(pos.clone());
+	}
+	
+	/**
+	 * Returns the nearest enemy unit in the tiles around the missile that is not about to be
+	 * removed, or null if there is none.
+	 */
+	private Unit findNewTarget(){
+		Unit nearest = null;
+		double nearestDis = Double.MAX_VALUE;
+		for(Unit u : game.map.getUnitsFromAdjecentTiles(this)){
+			if(u.myPlayerID != myPlayerID && !u.shallBeRemoved){
+				double dis = pos.disTo(u.pos);
+				if(dis < nearestDis){
+					nearest = u;
+					nearestDis = dis;
+				}
+			}
+		}
+		return nearest;
 	}
 	
 	@Override
